When someone asks which architecture files apply or require a set of several elements, the answer is only the collection of affected files. It does not say which of the given elements each file actually refers to, so anyone about to change or remove several elements must open every file to find out.

Make it possible to ask, for the same input, which of the given elements each affected file applies or requires. Results should come back in a predictable order, and unaffected files should not appear. The existing search, rename and move operations must keep behaving as they do now.

The search in getApplyingAndRequiringFiles takes a collection of elements, but its result is a plain list of files. It builds one visitor from getNames(architectureElements), and inside the loop the only question is whether something matched. With one element that is enough, because the match can only concern that element. With five elements, the result says that a file is affected and nothing about which of the five is responsible.

The information is lost in two steps. First, the names of all elements go into a single search set, so the visitor no longer knows which name belongs to which element. Second, checkNode computes the stripped file name, compares it with m_names, and keeps only the node. The name lives in a local variable and is gone when the method ends. Nothing downstream can ask what was matched without doing the stripping again.

The obvious workaround is for a caller to invoke the existing search once per element. That parses every available file once for each element, so three elements and forty files mean up to a hundred and twenty walks instead of forty. It also gives different answers, because the condition on architectureElements.size() treats a single element specially: a file that is itself the only element is skipped, while with several elements every file is searched. Stitching single queries together would therefore not match the combined one.

I prefer to keep one walk per file and attribute the matches afterwards. The visitor already holds the matching STRING nodes, and each node still has its lexeme, so the distinct matched names can be derived from them. An element is referenced by the file when at least one of its apply names is among those matched names. Collections.disjoint expresses exactly that test, and Collections is already in use in this class.

Another option is to record the matched names in a second field next to m_stringNodes, filled in checkNode. I decide against it because that would be a second piece of per-file state, which has to be cleared together with the node list. If one of the two were ever forgotten, names from one file would be attributed to the next. Deriving the names from the nodes on demand leaves a single source of truth and costs only a few short string operations.

For that to be safe, the stripping must be the same in both spots. checkNode currently cuts the first and last character and then calls FileUtility.removeExtension, with an assertion that the lexeme has at least two characters. I move those steps into a small static helper, getApplyName, and let both checkNode and the new name collection use it. The order of the steps and the assertion stay the same, so what counts as a match does not change.

The rule about which files are searched needs the same care. If the new query had its own copy of the condition, the two could drift apart and report different files for equal input. I pull the condition into isSearched and call it from both methods, and the comment that explains it moves along. The expression itself is unchanged: more than one element, or the file is not contained in the given elements.

Take two elements whose apply names are base and util, and a file main that contains an apply of "base" and a require of "base". Today the search returns a list with main in it, and that is all. With the new query, both nodes are collected, their names collapse to the single name base, and main is mapped to a list holding only the base element. The util element is left out because its names and the matched names have nothing in common.

Now take a single element base that is itself one of the available files. The size is 1, so the first half of the condition is false, and contains yields true, so the second half is false as well. The file is skipped today and is skipped by the new query too. If base and util are passed together, both files are searched, and a util file that applies "base" is mapped to the base element. That is useful when both are changed at once.

Elements can overlap. A directory probably supplies the apply names of the files below it, so passing a directory together with one of its files could mean that one declaration matches both. In that case both elements belong in the answer, since both are referenced. Testing each element independently gives this naturally, whereas a map from name to element would keep only the last one and silently drop the other.

The value lists should never be empty. A file enters the result only if the visitor has at least one occurrence, every occurrence matches a name from the combined set, and that set consists of the elements' own apply names. So some element must claim the matched name. This relies on getApplyNames giving the same names when asked twice, which is probably the case during a single call but rests on the implementing elements.

Order matters if the outcome ends up in a dialog or a message. I use a LinkedHashMap so that the files follow the order of the available files, and the elements inside each list follow the iteration order of the collection passed in. One difference from the list result is that a file occurring twice among the available files has only one entry in a map. That is harmless, because both walks read the same file and would normally produce the same elements.

For the signature I let the element type be inferred, so a caller that passes a more specific element type gets that type back in the lists without casting. The parameter accepts a collection of any subtype, which matches how loosely the existing search takes its elements. ArchitectureExtension calls the existing search with the available files and the elements and returns its result directly, and that call keeps its signature and its result.

A test should pin down a few things: two elements with a file that refers to only one of them, a file that refers to both, and a file without any match that is absent from the map. It should also cover a repeated reference that yields the element once, the single element that does not report itself, and the order of keys and values. Comparing the key set with the result of getApplyingAndRequiringFiles for the same input guards the agreement between the two queries.

@@ -27,8 +27,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,7 @@
 /**
  * This class implements support for the following functionality:
  * - Finding apply and require statements matching a particular architecture file (checkNode())
+ * - Determining which of several architecture elements a file applies or requires (getReferencedElements())
  * - Replacing these statements when the file is renamed (processApplyAndRequireStatements())
  * - Replacing these statements when the file is moved to another location (processApplyAndRequireStatementsForMove())
  * - Replacing these statements when a target location (directory or group) is refactored (processApplyAndRequireStatementsForMove())
@@ -82,20 +86,27 @@
     /**
      * The STRING lexeme still carries its surrounding quotes, so the first and last characters are
      * cut off before FileUtility.removeExtension is applied. For example, the six-character lexeme
-     * "base" with its quotes becomes base. The node is kept rather than its text so that its
-     * position can be used later for in-place replacement.
+     * "base" with its quotes becomes base.
+     */
+    private static String getApplyName(final Node stringNode)
+    {
+        final String lexeme = stringNode.getLexeme();
+        // At least two characters are required because both quote characters are removed.
+        assert lexeme != null && lexeme.length() >= 2;
+        return FileUtility.removeExtension(lexeme.substring(1, lexeme.length() - 1));
+    }
+
+    /**
+     * Collects the STRING node of a declaration that refers to one of the searched names. The node
+     * is kept rather than its text so that its position can be used later for in-place
+     * replacement.
      */
     private void checkNode(final InnerNode declaration)
     {
         final Node node = declaration.getChild("STRING");
         assert node != null;
-        String fileName = node.getLexeme();
-        // At least two characters are required because both quote characters are removed.
-        assert fileName != null && fileName.length() >= 2;
-        fileName = fileName.substring(1, fileName.length() - 1);
-        fileName = FileUtility.removeExtension(fileName);
-
-        if (m_names.contains(fileName))
+
+        if (m_names.contains(getApplyName(node)))
         {
             m_stringNodes.add(node);
         }
@@ -108,6 +119,20 @@
     private List<Node> getStringNodes()
     {
         return new ArrayList<>(m_stringNodes);
+    }
+
+    /**
+     * Returns the distinct apply names behind the collected nodes. They are derived from the nodes
+     * on demand, so there is no second per-file state to reset.
+     */
+    private Set<String> getMatchedNames()
+    {
+        final Set<String> result = new HashSet<>();
+        for (final Node node : m_stringNodes)
+        {
+            result.add(getApplyName(node));
+        }
+        return result;
     }
 
     private int getOccurrences()
@@ -303,6 +328,57 @@
     }
 
     /**
+     * With a single element, that element is not searched, so a file never reports itself. With
+     * several elements, every file is searched, including the given elements themselves.
+     */
+    private static boolean isSearched(final ArchitectureFile file,
+            final Collection<? extends IPhysicalArchitectureElement> architectureElements)
+    {
+        return architectureElements.size() > 1 || architectureElements.contains(file) == false;
+    }
+
+    /**
+     * Determines for each applying or requiring file which of the given elements it refers to. The files considered are
+     * the same as in getApplyingAndRequiringFiles().
+     * @param availableArchitectureFiles the architecture files to search
+     * @param architectureElements the elements used to search
+     * @return the referring files in the order of the available files, each mapped to the elements it applies or requires
+     * in the order of the given elements. Files without a match are absent.
+     */
+    public static <T extends IPhysicalArchitectureElement> Map<ArchitectureFile, List<T>> getReferencedElements(
+            final List<ArchitectureFile> availableArchitectureFiles, final Collection<? extends T> architectureElements)
+    {
+        assert availableArchitectureFiles != null : "Parameter 'availableArchitectureFiles' of method 'getReferencedElements' must not be null";
+        assert architectureElements != null && architectureElements.isEmpty() == false : "Parameter 'architectureElements' of method 'getReferencedElements' must not be empty";
+
+        final Map<ArchitectureFile, List<T>> result = new LinkedHashMap<>();
+        final ApplyAndRequireSupport visitor = new ApplyAndRequireSupport(getNames(architectureElements));
+        for (final ArchitectureFile nextArchitectureFile : availableArchitectureFiles)
+        {
+            if (isSearched(nextArchitectureFile, architectureElements))
+            {
+                applyVisitor(visitor, nextArchitectureFile);
+                if (visitor.getOccurrences() > 0)
+                {
+                    // Each element is tested on its own because several elements may share an apply name.
+                    final Set<String> matchedNames = visitor.getMatchedNames();
+                    final List<T> referencedElements = new ArrayList<>();
+                    for (final T element : architectureElements)
+                    {
+                        if (Collections.disjoint(element.getApplyNames(), matchedNames) == false)
+                        {
+                            referencedElements.add(element);
+                        }
+                    }
+                    result.put(nextArchitectureFile, referencedElements);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns all architecture files where the given elements are either applied or required.
      * @param availableArchitectureFiles the architecture files to search
      * @param architectureElements the elements used to search
@@ -316,12 +392,10 @@
 
         final List<ArchitectureFile> result = new ArrayList<>();
         final ApplyAndRequireSupport visitor = new ApplyAndRequireSupport(getNames(architectureElements));
-        // With a single element, that element is not searched, so a file never reports itself.
-        // With several elements, every file is searched, including the given elements themselves.
         for (final ArchitectureFile other : availableArchitectureFiles)
         {
             //find all other architecture files applying at least one of the given elements
-            if (architectureElements.size() > 1 || architectureElements.contains(other) == false)
+            if (isSearched(other, architectureElements))
             {
                 applyVisitor(visitor, other);
                 if (visitor.getOccurrences() > 0)
